A long title in the title bar runs over the back icon at the start and the action icon or text at the end, so both become hard to read. In a bar whose width is set by its parent, the title should keep to the space between the side views, stay centred, and show on one line with an ellipsis where it does not fit. Titles that would wrap today become one line too. Short titles must look as they do now, and hidden side views should take no room.

The title is added to the bar with a wrapping width and centre gravity, and the back icon goes in with a wrapping width at the start. The bar is a FrameLayout, which measures each child against its full inner width and knows nothing of siblings. The title can therefore grow as wide as the whole bar and is then laid over whatever sits at the sides. Nothing on the title view restricts its lines or tells it how to shorten, so a title wider than the bar wraps, and in a low bar the extra line probably gets clipped.

Take a bar 1080 pixels wide without padding, a back icon 120 wide, a visible action text 200 wide and a title whose text needs 900. Today the title spans 90 to 990, covering 30 pixels of the back icon and 110 of the action text. With the new measuring, the wider side is 200, the room is 1080 minus 400, so 680, and the title spans 200 to 880, ending in an ellipsis. A title needing 300 is below 680, keeps its measured width and still spans 390 to 690.

Fixed side margins on the title would be simpler, but they would be wrong in one direction or the other: the end action may be absent, an icon, or a text of any length, and a screen can show it later. So I let the normal measuring run first, read the real widths of the side views, and measure the title a second time only when it is too wide. Reserving the wider side on both sides keeps the title in the true centre and makes the result the same in right-to-left layouts. Using the exact gap between the sides would give a bit more room, but the title would jump off centre depending on the action.

A view that is gone must count as zero, because FrameLayout skips it and its measured width may be left over from an earlier pass. An invisible one still takes its place, so it counts. If the sides are so wide that no room remains, the room is clamped to zero rather than going negative, and the title gives way to the controls. When the bar sizes itself to its content, its width may come from the title itself, and subtracting the sides would shorten a title for no reason; I leave the width alone there and only the one-line rule applies.

The second measurement keeps the height the first one gave, so the bar's own size is not disturbed. Changing the title, or showing or hiding a side view, requests a new layout, which starts again from the wrapping width, so a short title after a long one gets its natural size back. The settings screen holds this view through its binding, and no public name or signature changes for it. A screen that relied on a two-line title would see a difference, and that is intended.

Tests should measure and lay out the bar at an exact width and check that a long title's bounds stay clear of the back icon and a visible action text, that a short title's bounds match the plain centred ones, and that the title gets the full inner width when every side view is gone. One more should replace a long title with a short one and confirm the width shrinks.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.example.obs.player.R
@@ -22,8 +24,12 @@
     /** The action text at the end (save, confirm ...). */
     val rightTextView = android.widget.TextView(context).apply { gravity = Gravity.CENTER; visibility = GONE }
 
-    /** The title in the middle. */
-    val titleView = android.widget.TextView(context).apply { gravity = Gravity.CENTER }
+    /** The title in the middle, on one line; it ends in an ellipsis where the side views leave too little room. */
+    val titleView = android.widget.TextView(context).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
 
     init {
         addView(leftIcoView, LayoutParams(-2, -1, Gravity.START))
@@ -43,6 +49,27 @@
         }
     }
 
+    /**
+     * Keeps the title clear of the side views. The wider side is reserved on both sides, so that the title
+     * stays centred. A bar that wraps its content is left alone: its width may come from the title itself.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return
+        if (titleView.parent == null || titleView.visibility == GONE) return
+        val side = maxOf(takenWidth(leftIcoView), takenWidth(rightIcoView), takenWidth(rightTextView))
+        val room = (measuredWidth - paddingLeft - paddingRight - 2 * side).coerceAtLeast(0)
+        if (titleView.measuredWidth > room) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /** The width a side view takes up; a view that is gone is not measured and takes none. */
+    private fun takenWidth(view: View): Int = if (view.visibility == GONE) 0 else view.measuredWidth
+
     fun setTitleText(text: CharSequence?) {
         if (titleView.parent == null) addView(titleView, LayoutParams(-2, -1, Gravity.CENTER))
         titleView.text = text
